Rows whose item has no subtitle still show an empty subtitle line under the title, which leaves a blank gap. Screens listing title-only items need a way to collapse that line. Rows that do have a subtitle, and screens that don't opt in, should look as they do today.

For non-header rows, getView always puts item.getSubTitle() into subTitleTextView and never changes its visibility. When the subtitle is empty or null, the TextView stays VISIBLE with no text. It still takes up its line height, so a title-only row looks lopsided. The image already avoids this kind of gap: an image id of 0 hides it with GONE so no space is kept for it. The subtitle has no equivalent.

I am making this opt-in through a setter, like setShowDelete and setShowAccessory, with a default of off. Hiding empty subtitles unconditionally would change the height of rows on screens that may rely on every row being the same size. Many screens use this adapter, and one even measures rows by calling getView(i, null, listView) itself, so switching it on for everyone would be a silent layout change. The new field and setter sit together next to the other option setters.

To decide whether the subtitle is empty, I check the TextView's text after setText rather than the model value. TextView.getText() never returns null; it gives an empty text when null was set. This means I don't need to assume anything about what getSubTitle returns beyond what setText already accepts. I also trim the text, so a subtitle made only of spaces counts as empty. Because getView inflates a fresh row on every call, a GONE subtitle cannot leak into another item's row, and no reset branch is needed. Header rows take the other branch and are not affected.

For example, take an item with title "Spool 12" and subtitle "". Today the row shows the title over a blank line. With the option on, subTitleTextView becomes GONE and only the title remains. The same happens for a subtitle of "  ". With subtitle "Bay 3", the row is identical with the option on or off. With the option off, every row is unchanged. A test should cover these three cases and check that the default leaves an empty subtitle VISIBLE.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * When true, a row whose subtitle is empty or only whitespace hides the subtitle line with
+     * GONE instead of leaving a blank line under the title. Off by default.
+     */
+    private boolean hideEmptySubtitle = false;
+
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle){
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
+    /**
      * A new view is inflated on every call and convertView is ignored, so the visibility and
      * colour filter changes below never carry over from another item's row.
      */
@@ -95,6 +105,11 @@
 
             titleTextView.setText(item.getTitle());
             subTitleTextView.setText(item.getSubTitle());
+            // The text is read back from the view, which never returns null, so a null subtitle
+            // counts as empty too.
+            if(hideEmptySubtitle && subTitleTextView.getText().toString().trim().isEmpty()){
+                subTitleTextView.setVisibility(View.GONE);
+            }
 
             ImageView photoImageView = (ImageView) view.findViewById(R.id.imageView);
             // Only ids above zero are shown; 0 hides the image with GONE, so the row keeps no
